After the share sheet switches to picture channels, tapping a channel can do the wrong thing. The grids then show the picture lists, but taps are still looked up in the lists chosen when the sheet opened. If a side started with details items, a tap shares through a details channel instead of the picture channel that was tapped. If the picture list is longer, a tap can throw an out-of-range exception. Each tap should act on the item shown at that spot, both when the sheet opens and after it switches to pictures.

When the sheet opens, `initViews` builds one adapter per grid. Each grid gets its details list if that list has items, otherwise its picture list. Further down, `initViews` calls `bindItemClicks` with the same two choices worked out again. The item listeners keep those two lists, and a clicked position `i` is resolved with `internalItems.get(i)` or `externalItems.get(i)`. The comment in `initViews` relies on this: the grid and the listener got the same choice, so a position indexes the list the grid shows.

`refreshChannels` breaks that promise. It gives both grids new adapters over `entity.picsInternal` and `entity.picsExternal`, but it never touches the listeners. Those still hold whatever `initViews` picked. The presenter probably calls `refreshChannels` once a picture is ready. From then on, a side that had details items shows picture channels while taps resolve against details channels. Take a side with one details item and three picture items. Before the switch the grid shows one cell and a tap at position 0 works. After the switch it shows three cells. A tap at position 0 passes the details item's func to `presenter.share` instead of the first picture channel's func. A tap at position 2 calls `get(2)` on a one-element list and throws. On the external side it is worse, because a details func of "make" or "save" can fire `makePicture` or `savePicture` from a cell that shows something else.

The root cause is that the adapter and the click lists are chosen in two places. I could add a `bindItemClicks` call at the end of `refreshChannels` and stop there. That keeps the same duplication that let the two drift apart, and the next code that swaps adapters would have to remember the same step. I would rather have one private helper that takes the entity and the two lists to show. It builds both adapters, sets them on the grids and binds the clicks to the same two lists. Then a grid can only get new content through a path that also rebinds its clicks. `initViews` calls the helper with the details-or-pictures choice, written once. `refreshChannels` calls it with the two picture lists.

The dividers stay outside the helper because the two callers want different rules. `initViews` shows a side's line when either of its lists has items, through `updateDividers`. `refreshChannels` looks only at the picture lists, so a side that had only details items hides its line. Its javadoc says so, and that behaviour does not change. I keep both divider calls where they are and update the `refreshChannels` javadoc to say that clicks now follow the new lists.

A few orderings move, and I checked that none of them matters. In `initViews` the click binding now happens right after the adapters, before the dividers and the cancel listener, instead of after the cancel listener. The listeners do nothing until a tap, and the grid fields are assigned before the helper runs, so nothing reads a null. Both `findView` calls for the grids move together ahead of the helper call. In `refreshChannels` each adapter is now set right after it is built, instead of building both and then setting both. The adapters do not depend on each other.

Rebinding passes the `entity` that `refreshChannels` receives instead of the `shareEntity` captured at open. That entity is probably the same object, because the presenter works from the fragment's entity. Either way, using the one whose lists the grids now show is the consistent choice, since `share`, `makePicture` and `savePicture` get the entity alongside the func. If `refreshChannels` runs when both details lists were already empty, the lists are the same as before. Rebinding is then harmless, because `setOnItemClickListener` just replaces the listener.

`bindItemClicks` stays public with the same signature. It belongs to `ShareView`, and the presenter may call it. Its body is unchanged and its comments stay true.

A test should open the sheet with a non-empty `detailsInternal` and a longer `picsInternal`, call `refreshChannels`, and click position 0 and the last position of the internal grid. It should check that `presenter.share` gets the picture items' funcs and that nothing throws. The external grid needs the same check, with a picture item whose func is "save" at a position where the details list has "make", to pin down the routing. Opening with empty details lists should behave exactly as it does now.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * Puts the given lists into the two grids with fresh adapters and binds the item clicks to the
+     * same lists, so a clicked position always indexes the list its grid shows.
+     */
+    private void showChannels(ShareModel.ShareEntity entity,
+                              ArrayList<ShareModel.ItemEntity> internalItems,
+                              ArrayList<ShareModel.ItemEntity> externalItems) {
+        internalAdapter = new ItemAdapter<>(internalGrid, internalItems, ChannelItemView.class,
+                ResHelper.getLayoutId("m4399_ope_share_channel_item"));
+        internalGrid.setAdapter(internalAdapter);
+        externalAdapter = new ItemAdapter<>(externalGrid, externalItems, ChannelItemView.class,
+                ResHelper.getLayoutId("m4399_ope_share_channel_item"));
+        externalGrid.setAdapter(externalAdapter);
+        bindItemClicks(entity, internalItems, externalItems);
+    }
+
+    /**
      * Arms a timeout for the image download. Once the task's used time reaches the condition of 10
      * it was built with, it toasts the error, releases the dialog, request and timer, and reports
      * BAD.
@@ -204,21 +220,13 @@
         ((TextView) findView(ResHelper.getViewId("m4399_ope_id_tv_share_title"))).setText(shareEntity.title);
 
         internalGrid = (GridView) findView(ResHelper.getViewId("m4399_ope_id_gv_share_internal"));
+        externalGrid = (GridView) findView(ResHelper.getViewId("m4399_ope_id_gv_share_external"));
         // Each grid shows its details list when it has items, otherwise its picture list.
-        // bindItemClicks gets the same choice, so a clicked position indexes the list the grid
-        // shows.
-        internalAdapter = new ItemAdapter<>(internalGrid,
+        // showChannels binds the clicks to the same lists, so a clicked position indexes the list
+        // the grid shows.
+        showChannels(shareEntity,
                 shareEntity.detailsInternal.size() > 0 ? shareEntity.detailsInternal : shareEntity.picsInternal,
-                ChannelItemView.class,
-                ResHelper.getLayoutId("m4399_ope_share_channel_item"));
-        internalGrid.setAdapter(internalAdapter);
-
-        externalGrid = (GridView) findView(ResHelper.getViewId("m4399_ope_id_gv_share_external"));
-        externalAdapter = new ItemAdapter<>(externalGrid,
-                shareEntity.detailsExternal.size() > 0 ? shareEntity.detailsExternal : shareEntity.picsExternal,
-                ChannelItemView.class,
-                ResHelper.getLayoutId("m4399_ope_share_channel_item"));
-        externalGrid.setAdapter(externalAdapter);
+                shareEntity.detailsExternal.size() > 0 ? shareEntity.detailsExternal : shareEntity.picsExternal);
 
         updateDividers(shareEntity.picsInternal, shareEntity.picsExternal,
                 shareEntity.detailsInternal,
@@ -231,10 +239,6 @@
                 finishActivity();
             }
         });
-
-        bindItemClicks(shareEntity,
-                shareEntity.detailsInternal.size() > 0 ? shareEntity.detailsInternal : shareEntity.picsInternal,
-                shareEntity.detailsExternal.size() > 0 ? shareEntity.detailsExternal : shareEntity.picsExternal);
 
         // After a 300 ms delay, a picture-only entity goes straight to the presenter's picture
         // step without a click.
@@ -365,17 +369,13 @@
     }
 
     /**
-     * Switches both grids to the picture lists with fresh adapters. Dividers now depend only on
-     * those lists, so a side that had only details items hides its line.
+     * Switches both grids to the picture lists with fresh adapters, and clicks now index those
+     * lists too. Dividers now depend only on those lists, so a side that had only details items
+     * hides its line.
      */
     @Override
     public void refreshChannels(ShareModel.ShareEntity entity) {
-        internalAdapter = new ItemAdapter<>(internalGrid, entity.picsInternal, ChannelItemView.class,
-                ResHelper.getLayoutId("m4399_ope_share_channel_item"));
-        externalAdapter = new ItemAdapter<>(externalGrid, entity.picsExternal, ChannelItemView.class,
-                ResHelper.getLayoutId("m4399_ope_share_channel_item"));
-        internalGrid.setAdapter(internalAdapter);
-        externalGrid.setAdapter(externalAdapter);
+        showChannels(entity, entity.picsInternal, entity.picsExternal);
         findView(ResHelper.getViewId("m4399_ope_id_share_internal_line")).setVisibility(entity.picsInternal.size() > 0 ? View.VISIBLE : View.GONE);
         findView(ResHelper.getViewId("m4399_ope_id_share_external_line")).setVisibility(entity.picsExternal.size() > 0 ? View.VISIBLE : View.GONE);
     }
